The season and year of a statistical time series key are optional, but nothing settles in one place whether a key has them. Equality gets this wrong: two keys without a season count as equal even when their years differ, so one year can be taken for another in lookups and sorting. Plot code also has to know the no-year marker and assemble season and year caption lines itself. Keys for different years must always differ. Callers should be able to ask a key whether it has a season or year, and to get a caption heading completed with those lines. Ids and names must stay exactly as they are.

The key has two required parts, parameter and location, and two optional ones, season and year. A missing year is stored as Integer.MIN_VALUE, and a missing season is either null or, for the names, also UNMAPPED_SEASON. Those rules are written out again in getId, getShortName, getLongName and equals. The three name builders agree with each other, but equals handles the combinations in its own way, and that is where it goes wrong.

The present equals first rejects keys where only one side has a season or only one side has a year. After that it picks one of three returns. The first, for a key with both season and year, compares everything. The second, for a season without a year, leaves the year out, which is harmless because both years are then the marker. The last is a plain else that compares only parameter and location, and it catches every key whose season is null, including one that does have a year.

Take parameter P and location L with a null season, once with year 2001 and once with 2002. Both seasons are null and both years are real, so none of the early checks fires. The first branch needs a non-null season, and so does the second, so the else runs and returns true if parameter and location match. Yet getId gives "P - L - 2001" for one and "P - L - 2002" for the other. The constructor explicitly allows a null season together with any year, so this is a legal key and not misuse.

The consequences go beyond equals itself. Ordering starts from equality and only then turns to the id string, so the two keys also tie when sorted, and a sorted map would keep only one of them. The statistics toolbar looks for a column by testing the key with equals or against its id, so it could settle on the wrong year's column. Whether seasonless keys with a year are common in practice depends on the code that creates them, which I still have to check, but the key should not rely on that.

The smallest repair would be a fourth branch for a year without a season. I prefer not to do that, because the branch table is the cause: every combination needs its own return, and one was missed. The parts are independent, so equals can test them independently. It requires the same presence of a season, then the same year, then matching parameter and location, and finally, if there is a season, the same label.

The year needs no presence test at all. Two markers are equal as integers, a marker and a real year are not, and two real years compare by value, so one inequality covers all the cases that four lines of checks and the first return cover now. With the example keys, 2001 against 2002 returns false at that point. With year 2001 on both sides and the same P and L, the method goes on and returns true, as it does today. A season key with label DJF and year 2001 still differs from the same key with 2002.

I keep the order of the remaining comparisons close to the present one: parameter and location come before the season labels, so labels are only read for keys that already agree on everything else. Labels still decide, not identity, so two Season objects with the same label remain equal. Hashing cannot be broken by this either, since the new equality only makes some pairs unequal that used to be equal, and a hash that was valid for the wider relation is valid for the narrower one.

UNMAPPED_SEASON deserves care. The name builders treat it as no season, while equals only looks at null, so a key holding UNMAPPED_SEASON and a key with a null season have the same id but are not equal. It is tempting to fold the two together while I am here. I leave that alone: one probably stands for data that falls outside the seasons and the other for data that was never split, and merging them could drop a series somewhere. A comment in equals should say that the difference is deliberate, because a shared presence check makes it look like an oversight.

The other half of the need is on the side of callers. Several plot functions append a carriage return and the season label to a caption, and some then compare getYear with Integer.MIN_VALUE before appending the year. That is the same knowledge leaking out of the key. A caller that only tests the season for null would also print a label for UNMAPPED_SEASON, which the key's own names leave out.

So the key gets two public questions, hasSeason and hasYear, and a public constant NO_YEAR with the value Integer.MIN_VALUE. hasSeason follows the rule of the names: neither null nor UNMAPPED_SEASON. Because the constant keeps the same value, a caller that still compares with Integer.MIN_VALUE gets the same answer as before, and both getters keep returning exactly what they return now. Nobody has to move over at once.

For captions I add getCaption, which takes a heading and returns it followed by season and year on their own lines. Taking the heading as an argument suits the plot functions better than a fixed caption made from parameter and location, because they already start from a caption of their own. With heading "Q", season label DJF and year 2001 the result is "Q\rDJF\r2001"; for a key with neither part it is just "Q". A null heading gets an IllegalArgumentException, in line with how the constructor treats its required arguments.

The names and the caption differ only in their opening text and in the separator. One private helper, appendSeasonAndYear, takes both and adds each present part after the separator, with nothing at all for an absent part. getId, getShortName and getLongName each become one call with their own pair of texts and " - ". For P and L with DJF and 2001 getId gives "P - L - DJF - 2001" before and after, and without season and year it stays "P - L". That matters because ids are compared with column keys elsewhere.

The comments need to follow. The class comment says that the year is compared by value, which is only true once the else case is gone, and it should now say that this holds with or without a season. The note on the year field claims that every name builder and equals check for the marker, which stops being the case, so it should point to hasYear. The constructors and their comment should use NO_YEAR so the marker has one spelling inside the class.

A test should pin down the seasonless pair first: years 2001 and 2002 are unequal and sort by id, and equal years are equal. Next come one side with a year and one without, the same label on two Season objects, and null against UNMAPPED_SEASON staying unequal. For the texts I would check all four combinations of season and year in the id and in the caption, plus UNMAPPED_SEASON, for which hasSeason is false and neither text gains a part.

@@ -1,9 +1,10 @@
 /*
  * Identifies a statistical time series by parameter and location, optionally narrowed by a season
- * and a year. The year uses Integer.MIN_VALUE to mean no year, and the name builders leave out a
- * null season, UNMAPPED_SEASON and a missing year. Equality needs the same presence of season and
- * year on both sides, then compares parameter and location with fastEquals, season by label and
- * year by value. Ordering is by equality first, then by the id string.
+ * and a year. The year uses NO_YEAR (Integer.MIN_VALUE) to mean no year. Names and captions share
+ * one builder, which leaves out a null season, UNMAPPED_SEASON and a missing year. Equality
+ * compares parameter and location with fastEquals, season by label and year by value, whether or
+ * not there is a season; a null season equals only another null season. Ordering is by equality
+ * first, then by the id string.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.api;
 
@@ -14,11 +15,16 @@
 import nl.ixvodex.util.Season;
 
 public class StatisticalTimeSeriesKey implements Comparable<StatisticalTimeSeriesKey> {
+   /**
+    * The year of a key that has no year.
+    */
+   public static final int NO_YEAR = Integer.MIN_VALUE;
+
    private final Parameter parameter;
    private final Location location;
    private final Season season;
    /**
-    * Integer.MIN_VALUE means no year; every name builder and equals checks for this marker.
+    * NO_YEAR when the key has no year; hasYear checks for this marker.
     */
    private final int year;
 
@@ -26,19 +32,19 @@
     * Key for a season without a year.
     */
    public StatisticalTimeSeriesKey(Parameter parameter, Location location, Season season) {
-      this(parameter, location, season, Integer.MIN_VALUE);
+      this(parameter, location, season, NO_YEAR);
    }
 
    /**
     * Key with neither season nor year.
     */
    public StatisticalTimeSeriesKey(Parameter parameter, Location location) {
-      this(parameter, location, null, Integer.MIN_VALUE);
+      this(parameter, location, null, NO_YEAR);
    }
 
    /**
     * Parameter and location are required and throw IllegalArgumentException when null; season may
-    * be null and year may be the MIN_VALUE marker.
+    * be null and year may be NO_YEAR, independently of each other.
     */
    public StatisticalTimeSeriesKey(Parameter parameter, Location location, Season season, int year) {
       if (parameter == null) throw new IllegalArgumentException("parameter is null");
@@ -54,12 +60,7 @@
     * when present; for example, ids P and L with no season and no year give "P - L".
     */
    public String getId() {
-      StringBuilder id = new StringBuilder(parameter.getId() + " - " + location.getId());
-      if (season != null && season != SeasonalStatisticsUtils.UNMAPPED_SEASON)
-         id.append(" - " + season.getLabel());
-      if (year != Integer.MIN_VALUE)
-         id.append(" - " + year);
-      return id.toString();
+      return appendSeasonAndYear(parameter.getId() + " - " + location.getId(), " - ");
    }
 
    /**
@@ -75,24 +76,34 @@
     * Same layout as getId, built from short names.
     */
    public String getShortName() {
-      StringBuilder name = new StringBuilder(parameter.getShortName() + " - " + location.getShortName());
-      if (season != null && season != SeasonalStatisticsUtils.UNMAPPED_SEASON)
-         name.append(" - " + season.getLabel());
-      if (year != Integer.MIN_VALUE)
-         name.append(" - " + year);
-      return name.toString();
+      return appendSeasonAndYear(parameter.getShortName() + " - " + location.getShortName(), " - ");
    }
 
    /**
     * Same layout as getId, built from full names; toString returns this.
     */
    public String getLongName() {
-      StringBuilder name = new StringBuilder(parameter.getName() + " - " + location.getName());
-      if (season != null && season != SeasonalStatisticsUtils.UNMAPPED_SEASON)
-         name.append(" - " + season.getLabel());
-      if (year != Integer.MIN_VALUE)
-         name.append(" - " + year);
-      return name.toString();
+      return appendSeasonAndYear(parameter.getName() + " - " + location.getName(), " - ");
+   }
+
+   /**
+    * The heading followed by the season label and the year, each on its own line when present.
+    * Lines are separated by a carriage return, as in the captions of the plot functions.
+    */
+   public String getCaption(String heading) {
+      if (heading == null) throw new IllegalArgumentException("heading is null");
+      return appendSeasonAndYear(heading, "\r");
+   }
+
+   /**
+    * Adds the season label and the year to the text, each after the separator. An absent part adds
+    * nothing, not even the separator.
+    */
+   private String appendSeasonAndYear(String text, String separator) {
+      StringBuilder builder = new StringBuilder(text);
+      if (hasSeason()) builder.append(separator).append(season.getLabel());
+      if (hasYear()) builder.append(separator).append(year);
+      return builder.toString();
    }
 
    public Parameter getParameter() {
@@ -103,10 +114,27 @@
       return location;
    }
 
+   /**
+    * True when the season shows up in names and captions, so not for null or UNMAPPED_SEASON.
+    */
+   public boolean hasSeason() {
+      return season != null && season != SeasonalStatisticsUtils.UNMAPPED_SEASON;
+   }
+
+   /**
+    * May be null or UNMAPPED_SEASON; hasSeason is false for both.
+    */
    public Season getSeason() {
       return season;
    }
 
+   public boolean hasYear() {
+      return year != NO_YEAR;
+   }
+
+   /**
+    * NO_YEAR when hasYear is false.
+    */
    public int getYear() {
       return year;
    }
@@ -123,35 +151,19 @@
 
       StatisticalTimeSeriesKey otherKey = (StatisticalTimeSeriesKey) obj;
 
-      // These four checks reject keys whose season or year presence differs before any field is
-      // compared.
-      if (season == null) {
-         if (otherKey.season != null) return false;
-      }
-      if (otherKey.season == null) {
-         if (season != null) return false;
-      }
+      // Deliberately not hasSeason: a key holding UNMAPPED_SEASON differs from a key with a null
+      // season, although their ids are the same.
+      if ((season == null) != (otherKey.season == null)) return false;
 
-      if (year == Integer.MIN_VALUE) {
-         if (otherKey.year != Integer.MIN_VALUE) return false;
-      }
-      if (otherKey.year == Integer.MIN_VALUE) {
-         if (year != Integer.MIN_VALUE) return false;
-      }
+      // NO_YEAR equals only itself, so this also rejects keys when just one of them has a year.
+      if (year != otherKey.year) return false;
+
+      if (!parameter.fastEquals(otherKey.parameter)) return false;
+      if (!location.fastEquals(otherKey.location)) return false;
 
       // Season is matched by label, not by identity, so two Season objects with the same label
       // count as equal.
-      if (year != Integer.MIN_VALUE && season != null) {
-         return (parameter.fastEquals(otherKey.parameter) &&
-            location.fastEquals(otherKey.location) &&
-            season.getLabel().equals(otherKey.season.getLabel()) &&
-            year == otherKey.year);
-      } else if (season != null) {
-         return (parameter.fastEquals(otherKey.parameter) &&
-            location.fastEquals(otherKey.location) &&
-            season.getLabel().equals(otherKey.season.getLabel()));
-      } else return (parameter.fastEquals(otherKey.parameter) &&
-         location.fastEquals(otherKey.location));
+      return season == null || season.getLabel().equals(otherKey.season.getLabel());
    }
 
    @Override
